Tapping 添加 on the tea-grower list should always open the add screen with an empty record. Today it only empties the person, location and gardenId values. Every garden, production, income, energy, fertiliser and picking value sent with the add screen is left from whichever row was last tapped. Tapping a row, closing the menu and then pressing 添加 therefore starts a new grower pre-filled with another grower's garden data, and saving it unnoticed copies that data. The add screen should open blank in every section, and the edit flow from a tapped row must keep working as it does now.

The add button handler in onClick sets a block of fields to the empty string before calling navigateTo. That block covers userId, districtIds, name, sex, address, idCard, mobile, the eight counts and amounts, the five location strings and gardenId. navigateTo, however, sends far more than that. It also sends mainVarietyTeaGarden, mainVarietyArea and the rest of the garden and income block, down to pickEmployTotalPrice. The field comment for that block says those fields are assigned only in onItemClick, from the tapped record. So the add path sends whatever they last held.

The cause is plain. onItemClick copies every field of the tapped row before the menu opens, and nothing ever clears the garden block again. Tapping a row and dismissing the menu, or tapping a row and coming back from the edit screen, leaves all forty-odd garden values in place. A later tap on 添加 then sends them. For example, a tapped row has mainVarietyTeaGarden "福鼎大白" and pickDays "30", and the user then presses 添加. The add screen receives gardenId "" and userId "", but mainVarietyTeaGarden "福鼎大白" and pickDays "30". It probably shows those values in its inputs, and a new record saved without noticing them inherits the other grower's data.

Another case is 添加 pressed before any row has been tapped. The garden fields are still null, so navigateTo sends null extras for them, while the person fields go out as "". The add screen therefore gets two different kinds of "nothing" depending on the section. That is another sign the reset was meant to cover everything and simply stops short.

What I want is a single place that knows the complete set of record fields and empties them all. I am moving the reset out of the switch case into an instance method, clearRecordFields, next to navigateTo, since that method is the one that defines which fields matter. The btn_add case then calls clearRecordFields followed by navigateTo(AddTeaMessageActivity.class). The method empties the same person and location fields as today, then gardenId, then every garden and income field in the order navigateTo sends them. That keeps the two methods easy to compare when a field is added later.

I considered clearing the garden block at the start of onItemClick or after the menu closes, but neither works. onItemClick overwrites every field anyway, so clearing there does nothing. The menu result is handled by PelleniaMenuSelect, which probably goes through loadAreaName and later navigateTo for the edit path, so clearing after the menu would fight that flow. I also considered resetting the fields to null instead of "". The existing add path already uses "" for the fields it clears, and the add screen has been receiving "" for those keys, so "" is the value it is known to handle. I keep it for the garden block too.

Keeping the reset as a method also avoids a second copy of the field list if anything else later needs a blank record. I am not adding a static accessor for it, because no callback needs it today and the kind of change does not call for one.

The edit path stays untouched. onItemClick still assigns every field from the tapped row, and navigateTo still sends the same keys with the same names, including the odd electrucityEnergy and organicFertilizerInputk spellings. The menu items and deletePellenia are not affected either: deletePellenia reads userId, which only onItemClick sets to a real value. After an add, userId is "", exactly as it is today.

One caller-visible difference remains. On the add path, the garden and income extras change from null (before any tap) or stale values (after a tap) to "". If the add screen checks getStringExtra for null to decide whether a field was provided, it now sees "" instead. That is the same situation it already faces for name, mobile and the counts, so it probably treats empty and null alike. This still has to be checked in the add screen's field initialisation.

Two comments become wrong and need mending. The person-field comment says those fields are set to empty by the add button, and that the province through village strings are written only by the static setters and the add button. I am rewording both to say clearRecordFields does it when the add button is tapped. The garden-field comment says those fields are assigned only in onItemClick, which stops being true, so it should now say they are also emptied by clearRecordFields. The comment above the static location setters speaks of the add button's reset, which remains accurate because the add button still performs that reset through the new method.

The edge cases are small. Tapping 添加 twice in a row clears already-empty fields and sends the same empty extras both times. Tapping a row, opening 修改信息, returning and then tapping 添加 now gives a fully blank record. Previously only the garden block leaked. The filter fields remarks and areaId and the region ids are not record fields. They stay untouched so the list filter survives a trip to the add screen, as it does now.

A test should pin down the blank add. It would tap a row whose record carries a non-empty mainVarietyTeaGarden and pickEmployTotalPrice, dismiss the menu, press 添加, and assert that the started intent carries "" for gardenId, mainVarietyTeaGarden, electrucityEnergy, organicFertilizerInputk and pickEmployTotalPrice. A second case should press 添加 with no prior tap and assert the same keys are "" rather than null. A third should confirm the edit path still carries the tapped row's values for the same keys.

The result is a single method listing every record field, a shorter add case, and comments that again describe who writes those fields. The request parameters, the list paging and the region chooser are not affected.

@@ -142,9 +142,9 @@
     public int nextPageNo = 2;
 
     /**
-     * Person fields filled from a tapped row in onItemClick, or set to empty by the add button,
-     * and then read by navigateTo. The province through village strings are written only by the
-     * static setters and by the add button.
+     * Person fields filled from a tapped row in onItemClick, or set to empty by clearRecordFields
+     * when the add button is tapped, and then read by navigateTo. The province through village
+     * strings are written only by the static setters and by clearRecordFields.
      */
     public String userId;
     public String districtIds;// 区域Id
@@ -168,8 +168,9 @@
     public String village;
 
     /**
-     * Garden and income fields. They are assigned only in onItemClick, from the tapped record, and
-     * navigateTo passes every one of them on.
+     * Garden and income fields. They are assigned in onItemClick, from the tapped record, and set
+     * to empty by clearRecordFields when the add button is tapped; navigateTo passes every one of
+     * them on.
      */
     public String gardenId;
     public String mainVarietyTeaGarden;
@@ -388,29 +389,9 @@
                 break;
 
             case R.id.btn_add:
-                // Empties the person, location and gardenId fields so the next screen opens with
-                // blank values for them, then reuses navigateTo.
-                userId = "";
-                districtIds = "";
-                name = "";
-                sex = "";
-                address = "";
-                idCard = "";
-                mobile = "";
-                familyTotal = "";
-                familyWork = "";
-                teaWork = "";
-                outWork = "";
-                ownTeaGarden = "";
-                leasedTeaGarden = "";
-                pickTeaGarden = "";
-                money = "";
-                province = "";
-                city = "";
-                county = "";
-                town = "";
-                village = "";
-                gardenId = "";
+                // Empties every record field so the next screen opens with a blank record, with
+                // nothing left over from the last tapped row, then reuses navigateTo.
+                clearRecordFields();
 
                 navigateTo(AddTeaMessageActivity.class);
                 break;
@@ -552,6 +533,74 @@
     }
 
     /**
+     * Empties every person, location, garden and income field that navigateTo sends, so the add
+     * screen opens with a blank record instead of the values of the last tapped row.
+     */
+    public final void clearRecordFields() {
+        userId = "";
+        districtIds = "";
+        name = "";
+        sex = "";
+        address = "";
+        idCard = "";
+        mobile = "";
+        familyTotal = "";
+        familyWork = "";
+        teaWork = "";
+        outWork = "";
+        ownTeaGarden = "";
+        leasedTeaGarden = "";
+        pickTeaGarden = "";
+        money = "";
+        province = "";
+        city = "";
+        county = "";
+        town = "";
+        village = "";
+        gardenId = "";
+        mainVarietyTeaGarden = "";
+        mainVarietyArea = "";
+        productionMachinery = "";
+        productionMachineryYear = "";
+        idCooperative = "";
+        totalFamilyIncome = "";
+        teaBusinessIncome = "";
+        netIncomeTeaBusiness = "";
+        isFreshLeavesSold = "";
+        springFreshTeaHigh = "";
+        springFreshTeaLower = "";
+        springFreshTeaAvg = "";
+        springFreshTeaSoles = "";
+        summerFallFreshTeaHigh = "";
+        summerFallFreshTeaLower = "";
+        summerFallFreshTeaAvg = "";
+        summerFallFreshTeaSoles = "";
+        isDryProcessedAndSold = "";
+        springDryTeaHigh = "";
+        springDryTeaLower = "";
+        springDryTeaAvg = "";
+        springDryTeaSoles = "";
+        summerFallDryTeaHigh = "";
+        summerFallDryTeaLower = "";
+        summerFallDryTeaAvg = "";
+        summerFallDryTeaSoles = "";
+        naturalGasEnergy = "";
+        electricityEnergy = "";
+        biomassFuelEnergy = "";
+        otherEnergy = "";
+        organicFertilizerInputK = "";
+        organicFertilizerInputY = "";
+        organicFertilizerInputL = "";
+        organicFertilizerInputE = "";
+        pesticidesInput = "";
+        pickDays = "";
+        familyPickDay = "";
+        pickEmployNum = "";
+        pickEmployPrice = "";
+        pickEmployTotalPrice = "";
+    }
+
+    /**
      * The type extra is always "farmer". Any field still null is sent as a null extra.
      */
     public final void navigateTo(Class<? extends Activity> cls) {
